The app picker shows every launcher app and then every internet-requesting service in one long list. There is no way to skip the apps and go straight to the services, and the only way to see what is already excluded is to scroll past every checkbox.

Tapping a section header should collapse or expand that section. Both sections start expanded, and collapsed ones stay collapsed when the screen is recreated. Each header should show whether its section is open and, when any of its apps are excluded, how many, updating as boxes are ticked. Screen readers should get the same information in words.

The picker currently turns two sorted lists, mains and sys, into one flat list of rows: an "APPS" header followed by all the launcher apps, then a "SYSTEM & SERVICES" header followed by everything else. AppAdapter receives that list as a constructor value and never changes it. A header row carries only a title string, and binding it does nothing except set the label text. The headers therefore look like section boundaries but offer no way to act on a section.

This matters because of how long the list can get. The second group holds packages that have no launcher entry but do request internet access, and on a real device there are probably many of them. The first group sits above it in full, so reaching a background service means scrolling past every launcher app. The same length hides the current selection, because a ticked box is only noticed when its row happens to be on screen.

Collapsible sections fit the structure that already exists. The grouping is computed, the headers are rendered, and the only missing part is a link from a header to the entries below it. I considered a text filter, which would also shorten the list, but it needs an input field and therefore either a layout change or an editable row inside the RecyclerView, where keeping keyboard focus during updates is delicate. Moving excluded apps to the top would show the selection, but it would break the alphabetical order and make rows jump while the user ticks them.

The main structural change is that the background work returns sections rather than rows. A Section holds a title and its sorted entries, and buildSections returns one for each non-empty group, so the rule that an empty group shows no title is kept. Turning sections into rows then belongs to the adapter, since which rows exist now depends on what the user has collapsed. Both kinds of row carry a reference to their section, so a header can reach its entries and an app row can reach its header.

The collapsed state lives in a set of titles on the activity, next to the excluded set. I prefer that to a mutable flag on Section, because sections are rebuilt from scratch by buildSections each time onCreate runs, and a flag on them would be lost. The titles are fixed literals in the code, so they are stable keys across a rebuild. The set is written in onSaveInstanceState and read back in onCreate before the loading coroutine starts. If the screen is recreated again while loading is still running, the set already holds the restored titles and they are saved once more.

Take an example with three launcher apps, Browser, Mail and Maps, and two services, Sync and Updater. Under the present code the list has seven rows: a header at position 0, apps at 1 to 3, a header at 4 and services at 5 and 6. Tapping position 0 runs no code of ours, because the header binding sets no listener. With the new code the starting list has the same seven rows in the same order, since the collapsed set is empty on a first start.

Tapping "APPS" in that example calls toggleSection, which finds the header at position 0, adds the title to the collapsed set and clears the sublist from 1 up to but not including 4. The adapter reports three rows removed at position 1, and the "SYSTEM & SERVICES" header moves from 4 to 1, leaving four rows. A second tap removes the title from the set, inserts the same three entries at position 1 and reports the insertion, which restores the original seven rows.

Header positions must be looked up at the moment of use. In the example the second header is at 4 or at 1 depending on the first section, so a position captured at bind time would be wrong after a collapse. For that reason the click handlers capture the section, and headerPosition searches the current items for the header that holds it. There are at most two headers, and the search runs once or twice per tap, so its cost is not a concern.

The count is derived from the excluded set each time a header is bound, by counting the section's entries whose package is in it. The comment on that set says it is the only source of truth until Done persists it, and a separately maintained counter would weaken that. If Mail is the only excluded launcher app, the first header reads "▾ APPS (1 excluded)" while open and "▸ APPS (1 excluded)" when collapsed. With nothing excluded there is no suffix, so the header is just the arrow and the title.

Ticking a box has to refresh that count. The toggle function in the app row binding already handles both the box click and the whole-row click, so one call at its end covers both. Because it uses the section and not a row position, a tap that lands while a row is still animating away remains safe: the package flips in the set and the header is refreshed wherever it now sits.

I refresh headers with a payload. A plain notifyItemChanged lets the default item animator cross-fade two holders, which would make the header flicker on every tick and could take accessibility focus away from it. Any non-null payload lets the animator keep the same holder, and the default payload overload still runs the complete bind, so no partial binding code is needed.

The arrow is a visual cue that a screen reader may skip or read out as a symbol name. The header therefore also gets a content description that ends in "expanded" or "collapsed" and includes the same count. In the example a closed first section is described as "APPS (1 excluded), collapsed".

One existing limit stays as it is. The excluded set is filled from PrefsUtil in onCreate, so ticks that have not been saved are not carried over when the screen is recreated, and the header count then matches the reloaded checkboxes. The two always agree because both read the same set. Preserving unsaved ticks is a separate decision about what leaving the screen means, so I leave it out of this work.

ConfigScreenTest already builds this activity through Robolectric, and that keeps working because the class and its launch are unchanged. If any assertion there compares exact header text, it needs the arrow, which still has to be checked. New tests should pin down the row count before a collapse, after it and after expanding again, and that collapsing the first section leaves the second header directly below it. They should also tick a service while the first section is closed and check the second header's count, then recreate the activity and check that the closed section is still closed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick installed packages to exclude, keeping their package names in a set that is
  * loaded from PrefsUtil at start and written back only when Done is pressed. The package list is
- * built off the main thread in buildRows, which splits packages into launcher apps and other
- * internet-requesting packages, each sorted and under its own header. AppAdapter shows the
- * resulting rows, and every checkbox or row click flips the package in the shared set.
+ * built off the main thread in buildSections, which splits packages into launcher apps and other
+ * internet-requesting packages, each sorted and in its own section. AppAdapter flattens the
+ * sections into rows, and every checkbox or row click flips the package in the shared set. A
+ * header click collapses or expands its section, and the header shows how many of the section's
+ * apps are excluded.
  */
 package net.gartetix.vpn
 
@@ -34,21 +36,38 @@
      * type by position.
      */
     private sealed class Row {
-        data class Header(val title: String) : Row()
-        data class App(val entry: AppEntry) : Row()
-    }
+        data class Header(val section: Section) : Row()
+        data class App(val entry: AppEntry, val section: Section) : Row()
+    }
+
+    /**
+     * A titled group of apps. It always holds all of its entries, whether or not they are
+     * currently shown as rows.
+     */
+    private class Section(val title: String, val entries: List<AppEntry>)
 
     /**
      * Checkbox state is never stored on rows. Each bind reads from this set and each click writes
      * to it, so it is the only source of truth until Done persists it.
      */
     private val excluded = HashSet<String>()
+
+    /**
+     * Titles of the sections the user has collapsed. Sections are rebuilt whenever the activity
+     * is recreated, so this is kept by title and saved with the instance state.
+     */
+    private val collapsed = HashSet<String>()
+
+    private companion object {
+        const val KEY_COLLAPSED = "collapsed_sections"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_picker)
 
         excluded.addAll(PrefsUtil.getExcludedApps(this))
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED)?.let { collapsed.addAll(it) }
 
         val rv = findViewById<RecyclerView>(R.id.rvApps)
         rv.layoutManager = LinearLayoutManager(this)
@@ -62,13 +81,18 @@
         // runs on IO. The adapter is then attached back on the main thread, and lifecycleScope
         // drops the work if the activity is destroyed first.
         lifecycleScope.launch {
-            val rows = withContext(Dispatchers.IO) { buildRows() }
-            rv.adapter = AppAdapter(rows)
-        }
+            val sections = withContext(Dispatchers.IO) { buildSections() }
+            rv.adapter = AppAdapter(sections)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED, ArrayList(collapsed))
     }
 
     /** Split into "apps" and "system & services" */
-    private fun buildRows(): List<Row> {
+    private fun buildSections(): List<Section> {
         val pm = packageManager
 
         // set of packages openable from launcher (main apps)
@@ -101,18 +125,11 @@
         mains.sortBy { it.label.lowercase() }
         sys.sortBy { it.label.lowercase() }
 
-        val rows = mutableListOf<Row>()
-        // A section's header is added only when that section has entries, so an empty group shows
-        // no stray title.
-        if (mains.isNotEmpty()) {
-            rows.add(Row.Header("APPS"))
-            rows.addAll(mains.map { Row.App(it) })
-        }
-        if (sys.isNotEmpty()) {
-            rows.add(Row.Header("SYSTEM & SERVICES"))
-            rows.addAll(sys.map { Row.App(it) })
-        }
-        return rows
+        val sections = mutableListOf<Section>()
+        // A section is added only when it has entries, so an empty group shows no stray title.
+        if (mains.isNotEmpty()) sections.add(Section("APPS", mains))
+        if (sys.isNotEmpty()) sections.add(Section("SYSTEM & SERVICES", sys))
+        return sections
     }
 
     @Suppress("DEPRECATION")
@@ -125,7 +142,20 @@
         } catch (_: Exception) { false }
     }
 
-    private inner class AppAdapter(val items: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class AppAdapter(sections: List<Section>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The rows currently in the list: every header, plus the apps of each section that is not
+         * collapsed.
+         */
+        private val items = mutableListOf<Row>()
+
+        init {
+            for (section in sections) {
+                items.add(Row.Header(section))
+                if (section.title !in collapsed) items.addAll(appRows(section))
+            }
+        }
 
         private val TYPE_HEADER = 0
         private val TYPE_APP = 1
@@ -136,6 +166,43 @@
         }
 
         override fun getItemCount() = items.size
+
+        private fun appRows(section: Section): List<Row> =
+            section.entries.map { Row.App(it, section) }
+
+        // Collapsing one section moves the headers below it, so the position is looked up each time.
+        private fun headerPosition(section: Section) =
+            items.indexOfFirst { it is Row.Header && it.section === section }
+
+        private fun refreshHeader(section: Section) {
+            // A payload makes the item animator keep the same holder, so the header does not
+            // flicker.
+            notifyItemChanged(headerPosition(section), Unit)
+        }
+
+        private fun toggleSection(section: Section) {
+            val first = headerPosition(section) + 1
+            val count = section.entries.size
+            if (collapsed.remove(section.title)) {
+                items.addAll(first, appRows(section))
+                notifyItemRangeInserted(first, count)
+            } else {
+                collapsed.add(section.title)
+                items.subList(first, first + count).clear()
+                notifyItemRangeRemoved(first, count)
+            }
+            refreshHeader(section)
+        }
+
+        private fun bindHeader(label: TextView, section: Section) {
+            val isCollapsed = section.title in collapsed
+            val count = section.entries.count { excluded.contains(it.pkg) }
+            val text = if (count > 0) "${section.title} ($count excluded)" else section.title
+            label.text = if (isCollapsed) "▸ $text" else "▾ $text"
+            // The arrow means little to a screen reader, so the state is put into words there.
+            label.contentDescription = if (isCollapsed) "$text, collapsed" else "$text, expanded"
+            label.setOnClickListener { toggleSection(section) }
+        }
 
         inner class HeaderVH(v: View) : RecyclerView.ViewHolder(v) {
             /**
@@ -162,7 +229,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val row = items[position]) {
                 is Row.Header -> {
-                    (holder as HeaderVH).label.text = row.title
+                    bindHeader((holder as HeaderVH).label, row.section)
                 }
                 is Row.App -> {
                     val vh = holder as AppVH
@@ -180,6 +247,8 @@
                         // keeps the box and the set in agreement for both the box click and the
                         // whole-row click.
                         vh.check.isChecked = excluded.contains(app.pkg)
+                        // The header shows the number of excluded apps, which has just changed.
+                        refreshHeader(row.section)
                     }
                     vh.check.setOnClickListener { toggle() }
                     vh.itemView.setOnClickListener { toggle() }
